The top message list reloads once for every single change in message storage. When several messages are stored in quick succession, the same query runs again for each one and the list is redrawn each time. Those queries can also overlap, so a slow earlier one may finish last and leave an outdated list on screen. A burst of changes should lead to one refresh shortly afterwards, and an older result must never replace a newer one. Loads requested directly should still start at once, and no automatic refresh should start after the view is destroyed.

The observer held in `dataObserver` ignores the change type and calls `loadTopMessages` directly. Each call builds a fresh `findByTypes` query for types 0, 4 and 2, subscribes on `Schedulers.io()` and hands the list to `view.showTopMessages` on the main thread. Nothing connects one call to the next, so the cost grows with the number of notifications rather than with the number of times the user could see a difference.

Twenty changes arriving within 50 ms show the first half of the problem. Under the present lines that is twenty queries and, if all succeed, at least twenty calls to `showTopMessages`, nearly all of them replaced before anyone can read them. A sync of advance notifies probably produces exactly this pattern, though that depends on how storage notifies for a batch, which still has to be checked.

The second half is ordering. Two changes 10 ms apart start two loads that may run on different io threads. If the first takes 80 ms and the second 20 ms, the second delivers at 30 ms and the first at 80 ms, so the list read earlier overwrites the list read later. It then stays wrong until the next change happens to trigger another load.

For the burst I want a short window that opens on the first change and absorbs the ones that follow, with one reload when it closes. A debounce that restarts on every change looks similar, but a steady trickle of changes could postpone the refresh indefinitely. With a fixed window of 200 ms the delay is bounded: a change at 0 ms and another at 10 ms give a single load at about 200 ms. Sampling at an interval would bound it too, but it would keep waking the main thread while nothing is happening.

The window can be a single delayed action on `AndroidSchedulers.mainThread()`, which this class already uses, with its `Disposable` kept as the marker that a reload is waiting. I don't know which thread storage notifies on, so checking and setting that marker has to be synchronized. The marker must be cleared before the query starts, not after it finishes. That way a change landing while the query runs opens a new window and is picked up, instead of being mistaken for one the running query already covers.

Folding changes together does not fully settle the ordering. The widget also calls `loadTopMessages` itself, and such a load can overlap with one started by the window, as can two windows in a row when a query is slow. So each load takes a number when it starts, and a result is skipped when its number is below the one last shown. Say a direct load is number 1 and the window starts number 2: if 2 arrives first, it is shown, and 1 is dropped when it turns up. In the usual order, 1 and then 2, both are shown as they are now.

I compare against the last load shown rather than the last load started on purpose. If load 2 fails, load 1 is still the best list available and should reach the view, whereas a check against the newest started load would throw it away. Equal numbers pass, so a load that emits more than once keeps delivering. Start order is not strictly read order on the io scheduler, but a change falling between two reads raises its own notification and hence a later reload. The counters are plain ints because the window fires on the main thread and the widget's direct calls are probably made there as well; the method comment should state that expectation.

Destruction needs one more step. Unregistering stops new changes, but a window already open would still fire and start a query for a view that is gone. `onDestroyView` therefore has to cancel the waiting reload, after unregistering so that an ordinary later change cannot open another, and before the call to super. A notification already in progress on another thread could still slip through, and that narrow race exists today too. The comments claiming a reload on every change also have to be corrected, since they would no longer be true.

A test should replace the main scheduler with a controllable one. It should pin down that several changes inside one window cause one `findByTypes` call, that a change after the window closes causes another, and that a direct `loadTopMessages` call does not wait. It should also complete two loads in reverse order and expect only the later list, let the later one fail and expect the earlier list, and destroy the view with a window open and expect no query.

@@ -1,7 +1,8 @@
 /*
  * Shows the top message list and keeps it current. registerObserver attaches a DataObserver to
- * MsgStorage that reruns loadTopMessages on every change, and onDestroyView detaches that same
- * instance. loadAdvanceNotify syncs advance notifies from the server and then runs an optional
+ * MsgStorage that reruns loadTopMessages once per burst of changes, and onDestroyView detaches that
+ * same instance and cancels a reload still waiting. Results of overlapping loads never replace newer
+ * ones. loadAdvanceNotify syncs advance notifies from the server and then runs an optional
  * callback, whether the sync succeeded or failed.
  */
 package cn.com.braletor.health.doctor.presenter;
@@ -16,18 +17,31 @@
 import cn.com.braletor.health.doctor.view.MsgTopViewGroupView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MsgTopViewGroupPresenter extends BasePresenter<MsgTopViewGroupView> {
+
+    /**
+     * Storage changes arriving within this time of the first one share a single reload.
+     */
+    private static final long RELOAD_WINDOW_MILLIS = 200;
 
     private ApiBaseModel apiModel = new ApiBaseModel();
     /**
      * Held in a field so the instance given to registerObserver is the one removed in
-     * onDestroyView; the change type is ignored, so any change reloads.
+     * onDestroyView; the change type is ignored, so any change schedules a reload.
      */
-    private DataObserver dataObserver = type -> loadTopMessages();
+    private DataObserver dataObserver = type -> scheduleReload();
+    /**
+     * The reload waiting for its window to close, or null; guarded by this.
+     */
+    private Disposable pendingReload;
+    private int lastStartedLoad;
+    private int lastShownLoad;
 
     public MsgTopViewGroupPresenter(MsgTopViewGroupView context) {
         super(context);
@@ -37,14 +51,43 @@
         MsgStorage.getInstance().registerObserver(dataObserver);
     }
 
+    /**
+     * Starts a load at once. Expected on the main thread, where the load numbers are kept.
+     */
     public void loadTopMessages() {
+        int loadNumber = ++lastStartedLoad;
         // Reads stored messages of types 0, 4 and 2 on the io scheduler and passes the list to the
-        // view on the main thread.
+        // view on the main thread, unless a load started later has already been shown.
         MsgStorage.getInstance().findByTypes((byte) 0, (byte) 4, (byte) 2)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<>(false, msgList -> {
-                    view.showTopMessages(msgList);
+                    if (loadNumber >= lastShownLoad) {
+                        lastShownLoad = loadNumber;
+                        view.showTopMessages(msgList);
+                    }
                 }));
+    }
+
+    private synchronized void scheduleReload() {
+        if (pendingReload == null) {
+            pendingReload = AndroidSchedulers.mainThread().scheduleDirect(
+                    this::runPendingReload, RELOAD_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runPendingReload() {
+        // Cleared before the query starts, so a change during the query schedules another reload.
+        synchronized (this) {
+            pendingReload = null;
+        }
+        loadTopMessages();
+    }
+
+    private synchronized void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.dispose();
+            pendingReload = null;
+        }
     }
 
     /**
@@ -75,6 +118,7 @@
     @Override
     public void onDestroyView() {
         MsgStorage.getInstance().unregisterObserver(dataObserver);
+        cancelPendingReload();
         super.onDestroyView();
     }
 }
